Device properties quietly fall back to built-in defaults whenever the platform configuration leaves a setting out or sends an empty list. Whoever holds the properties object sees only the final value, so they cannot tell a value set on purpose from a default. That makes it hard to check that a configuration really took effect.

Let callers ask a properties object which of its settings are currently served from built-in defaults. This should work for objects built with or without a licence configuration, cover every setting that has such a default, and leave all existing values unchanged.

The fallback is invisible by design. The comment on the no-argument constructor says that every field stays unset and each getter then answers with its built-in default. getTextBodyState shows the pattern in its shortest form: a null field becomes TextBodyState.disable. The caller receives a usable value, but nothing about where it came from.

This matters because the two ways of building the object end up in the same hands. LicensingController returns a DeviceDynamicProperties built from the config when there is one and an empty one otherwise, so the receiving code has the same type either way. Even with a config, a single omitted setting blends in with the ones that arrived. Someone checking a rollout would have to compare values against the defaults by hand, and that still fails when the configured value happens to equal the default.

The text body state is the clearest example. With a config that explicitly sends disable, getTextBodyState returns TextBodyState.disable; with a config that omits it, the field is null and the getter returns TextBodyState.disable as well. Today those two objects are indistinguishable on this point. With the new query, the first leaves TEXT_BODY_STATE out of the result and the second includes it, while the getter keeps answering exactly as before.

I want one query that returns a set of names, not a boolean method beside each getter. Eleven extra methods would swell the class, and a caller wanting the overview would have to call them all. A nested Property enum is better than plain strings: a misspelt name does not compile, and a caller can test membership with contains. EnumSet gives a compact set that iterates in declaration order, so printed output is stable.

The set is worked out on each call and not stored by the constructors. The fields hold whatever lists the config handed over, and a list can be emptied later by someone else who holds it. Looking at the fields at the moment of the question keeps the answer in step with what a getter would do at that same moment. It also means that neither constructor needs any new work. A fresh set each time lets the caller modify the result without affecting the object.

The rule for being defaulted has to be the one the getters apply, otherwise the report would mislead. For lists that means null or empty, for the dangerous packages array null or zero length, and for the text body state only null. A small private helper covers the nine lists, so that rule is written once for the report. For rootPaths, a null or an empty list puts ROOT_PATHS in the set, while a list holding just "/sbin/su" keeps it out. I leave the getters' own conditions alone, since rewriting them would touch every accessor for no gain to callers; the price is that a future change to a fallback must be mirrored here.

Two values stay outside the report on purpose. The encryption key has no built-in replacement, it is simply null when absent. sendUrlsDetectedInMS is a primitive boolean, so false may mean either that it was switched off or that it was never set, and claiming to know would be wrong. The method comment says so. overlayExclude is included although its default is probably just an empty list: an empty configured list and a missing one are the same case for it, and both are reported.

Tests should pin down both ends. An object from the no-argument constructor should report every constant of the enum, which also catches a constant added later without a matching check. An object whose config fills every setting should report an empty set. Between those, I would test an empty list, a zero-length array and an explicit disable state separately, because each takes a different condition. Comparing the getters' results before and after a call would confirm that asking has no effect on them.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.teldalix.dsb.device_protector.device_state.entities.DetectionConfiguration;
 import net.teldalix.dsb.licensing.entities.EncryptionKey;
@@ -16,6 +18,15 @@
  * Propiedades dinámicas
  */
 public class DeviceDynamicProperties {
+    /**
+     * Properties that have a built-in default, as reported by {@link #getDefaultedProperties()}.
+     */
+    public enum Property {
+        ROOT_PATHS, ROOT_COMMANDS, EMULATOR_MODELS, EMULATOR_BRANDS,
+        HOST_IP_EXCEPTIONS, HOST_DOMAIN_EXCEPTIONS, OVERLAY_EXCLUDE, SECURE_DEVICE_STATE_DETECTION,
+        DANGEROUS_PACKAGES, SYSTEM_PROPERTIES, TEXT_BODY_STATE
+    }
+
     private List<String> rootPaths;
     private List<String> rootCommands;
     private List<String> emulatorModels;
@@ -32,7 +43,8 @@
 
     /**
      * Leaves every field unset, so each getter falls back to its built-in default, the encryption
-     * key is null and sendUrlsDetectedInMS is false.
+     * key is null and sendUrlsDetectedInMS is false. {@link #getDefaultedProperties()} then
+     * reports every {@link Property}.
      */
     public DeviceDynamicProperties() {
     }
@@ -203,6 +215,39 @@
         return sendUrlsDetectedInMS;
     }
 
+    /**
+     * Tells which properties are currently answered with their built-in default because the
+     * configuration left them out or empty. The encryption key and sendUrlsDetectedInMS are not
+     * covered: the first has no default and an unset flag cannot be told from false.
+     *
+     * @return A new set on every call, empty when every property is configured.
+     */
+    public Set<Property> getDefaultedProperties() {
+        final Set<Property> defaulted = EnumSet.noneOf(Property.class);
+        addIfUnset(defaulted, Property.ROOT_PATHS, rootPaths);
+        addIfUnset(defaulted, Property.ROOT_COMMANDS, rootCommands);
+        addIfUnset(defaulted, Property.EMULATOR_MODELS, emulatorModels);
+        addIfUnset(defaulted, Property.EMULATOR_BRANDS, emulatorBrands);
+        addIfUnset(defaulted, Property.HOST_IP_EXCEPTIONS, hostIpExceptions);
+        addIfUnset(defaulted, Property.HOST_DOMAIN_EXCEPTIONS, hostDomainExceptions);
+        addIfUnset(defaulted, Property.OVERLAY_EXCLUDE, overlayExclude);
+        addIfUnset(defaulted, Property.SECURE_DEVICE_STATE_DETECTION, secureDeviceStateDetection);
+        addIfUnset(defaulted, Property.SYSTEM_PROPERTIES, systemProperties);
+        if (dangerousPackages == null || dangerousPackages.length <= 0) {
+            defaulted.add(Property.DANGEROUS_PACKAGES);
+        }
+        if (textBodyState == null) {
+            defaulted.add(Property.TEXT_BODY_STATE);
+        }
+        return defaulted;
+    }
+
+    private static void addIfUnset(Set<Property> defaulted, Property property, List<?> configured) {
+        if (configured == null || configured.isEmpty()) {
+            defaulted.add(property);
+        }
+    }
+
     public TextBodyState getTextBodyState() {
         // A missing state falls back to disable.
         return textBodyState == null ? TextBodyState.disable : textBodyState;
